The mobile-data test only proves that cancelling the warning closes it and shows no toast. It cannot tell whether a download starts anyway: the offered package path points at an address the test does not watch, so a background download would go unnoticed, and a failed one only fails the test if it happens to toast. The offer should point its download at the mock server so the test can show that only the update check reached the server. Finding each dialog should also wait properly instead of idling the looper once.

The test queues one JSON answer on a MockWebServer, starts the server, points DebugConfig at it and switches the active network to a connected TYPE_MOBILE one. It then runs the check from an activity, polls for the offer dialog, clicks its positive button, takes the latest dialog as the mobile-data warning and clicks its negative button. After idling for about 400 ms it asserts that the warning is gone and that no toast was shown.

The test is named cancelOnTheMobileDataWarningStartsNoDownload, but nothing in it looks for a download. The offered full_path is "http://127.0.0.1/browser.apk", which is port 80 on the test machine, and the test has no view of that port. If the cancel branch started the download anyway, it would go to an address nobody records. The test would then pass or fail only on a side effect, namely whether the failure happens to toast within the 400 ms window. So the check is indirect and depends on timing.

The direct fix is to make the mock server the download host too. The server then sees every request the update code makes, and the request count becomes the proof. The check is request one. A download would be request two. To do this the server has to be started before the answer body is built, because server.url("/browser.apk") needs the real port. Queuing the answer after start is fine, since MockWebServer hands queued responses out in order no matter when they were queued.

I also queue a second response, a ten-byte body that matches the "full_size":10 in the offer. If a download does happen, it gets a believable answer rather than hanging on an empty queue. It then shows up cleanly as a second recorded request.

With the current lines, the offer carries full_path "http://127.0.0.1/browser.apk", the server records exactly one request, and any download attempt leaves no trace the test can read. With the new lines, full_path becomes the server's own "/browser.apk" URL. After the offer appears, server.takeRequest with a one-second timeout returns the check request and getRequestCount() is 1. After the cancel, takeRequest with a 100 ms timeout must return null and the count must still be 1. A download that slipped through would make it 2 and fail the test.

Asserting the count right after the offer is useful in its own right. It shows the offer really came from the queued answer and not from something else. It also gives a fixed baseline for the final comparison. The update code probably makes only the one check request before it shows the offer. That is the premise the whole test already rests on, since the first queued answer is meant for it.

The second weakness is how the warning is found. After the positive click the test idles the main looper once and reads the latest dialog. If the warning were posted a little later, latest would still be the offer. assertNotSame would then fail for timing reasons rather than behaviour. And if no dialog existed, warning.getButton would throw a NullPointerException instead of a clear assertion. The offer is already found by polling. I move that loop into a helper that waits for a dialog that is non-null and different from a given previous one, and use it for both dialogs. For the offer the previous dialog is null, so its behaviour is the same as the current loop: up to 200 rounds, each idling the looper and sleeping 20 ms after a miss.

If the helper times out, it returns whatever the latest dialog is rather than null. The existing assertNotSame(update, warning) therefore still catches the case where the positive button went straight on and the offer stayed the latest dialog. An explicit assertNotNull(warning) catches the case where no dialog exists at all. The comment that explains assertNotSame stays true, so I keep it in spirit.

The 400 ms idling loop after the cancel becomes a second helper, idleFor(20), with the same 20 rounds of idle and a 20 ms sleep. The two helpers share the 20 ms poll interval through one constant and the 200-round bound of the dialog wait becomes another, so the timings stay as they are now and live in one place.

Nothing is loosened. The checks on the offer dialog, the new warning, the warning no longer showing and the absent toast all stay. The release of the singleton stays at the end of the test, and tearDown still clears DebugConfig and shuts the server down. I keep everything in this one test rather than adding a second test method. The class comment explains that the singleton's request queue stays bound to the first test's main looper, so a second case here would probably misbehave.

The new imports are assertEquals, RecordedRequest from the mockwebserver package the file already uses, and java.util.concurrent.TimeUnit for the takeRequest timeouts. The file header describes what the test checks, so it gains a sentence saying that no download request may reach the server, which now serves the package as well.

There is one edge case I accept. takeRequest(100, MILLISECONDS) after the 400 ms idle adds only a short wait. A download started much later than that would still slip by. But the cancel path runs on the main looper, which the test has already drained for twenty rounds. Any work posted by the click has therefore had its chance to run, as the existing comment on that loop already assumes.

@@ -1,12 +1,14 @@
 /*
  * Runs the update check against a local MockWebServer while the active network is mobile data. It
  * waits for the update offer, accepts it, then cancels the mobile-data warning that follows and
- * checks that nothing further happens. The server address reaches the update code through
+ * checks that nothing further happens. The same server also serves the offered package, so a
+ * download started despite the cancel would reach it as a second request. The server address reaches the update code through
  * DebugConfig.setServer. The answer arrives asynchronously, so dialogs are found by idling the
  * main looper and polling ShadowAlertDialog.
  */
 package com.renvozo.mobile.browser.update;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -36,6 +38,9 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The update offer on mobile data (a class of its own: BrowserUpdateUtils is a process-wide
@@ -49,6 +54,12 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /** Rounds a dialog is waited for before giving up (about 4 s with POLL_MS). */
+    private static final int MAX_POLLS = 200;
+
+    /** Sleep between two rounds of idling the main looper. */
+    private static final long POLL_MS = 20;
+
     @After
     public void tearDown() throws Exception {
         DebugConfig.setServer(null);
@@ -57,12 +68,16 @@
 
     @Test
     public void cancelOnTheMobileDataWarningStartsNoDownload() throws Exception {
-        // The check answer offers version_code 999 with release notes and a download path; it is
-        // queued before start so the first request receives it.
+        // The server starts first so the offer can point its download at the server itself.
+        server.start();
+        // The check answer offers version_code 999 with release notes and a download path on this
+        // server; it is queued first so the first request receives it.
         server.enqueue(new MockResponse().setBody("{\"status\":1000,\"package_name\":\"com.android.browser\","
                 + "\"version_code\":999,\"version_name\":\"9.9\",\"release_notes\":{\"notes\":\"Faster pages\"},"
-                + "\"full_path\":\"http://127.0.0.1/browser.apk\",\"full_size\":10}"));
-        server.start();
+                + "\"full_path\":\"" + server.url("/browser.apk") + "\",\"full_size\":10}"));
+        // A ten-byte package answers the download, should one be requested; it would be the second
+        // request the server records.
+        server.enqueue(new MockResponse().setBody("0123456789"));
         AppContextProvider.setContext(RuntimeEnvironment.getApplication());
         DebugConfig.setServer(server.url("/").toString());
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -73,36 +88,57 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BrowserUpdateUtils.getInstance().checkUpdateFromActivity(activity, true);
-        AlertDialog update = null;
-        // Polls up to 200 times, idling the main looper each round and sleeping 20 ms after each
-        // miss (about 4 s in all) until the offer dialog appears.
-        for (int i = 0; i < 200 && update == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            update = ShadowAlertDialog.getLatestAlertDialog();
-            if (update == null) {
-                Thread.sleep(20);
-            }
-        }
+        AlertDialog update = awaitNewDialog(null);
         assertNotNull(update);
+        // The offer came from the update check, the only request the server has seen so far.
+        RecordedRequest check = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(check);
+        assertEquals(1, server.getRequestCount());
 
         // on mobile data "update" asks first; "cancel" there downloads nothing
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog warning = awaitNewDialog(update);
         // The latest dialog must be a new one; if the positive button had gone straight on, the
         // offer would still be the latest dialog.
+        assertNotNull(warning);
         assertNotSame(update, warning);
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the looper for about 400 ms, so any work posted by the cancel gets a chance to run
         // before the checks.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleFor(20);
         assertFalse(warning.isShowing());
         // No toast has been shown after the cancel.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The package was never requested: the check is still the only request the server saw.
+        assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS));
+        assertEquals(1, server.getRequestCount());
         // The singleton outlives the test, so it is released at the end.
         BrowserUpdateUtils.getInstance().release();
     }
+
+    /**
+     * Polls up to MAX_POLLS times, idling the main looper each round and sleeping POLL_MS after
+     * each miss, until a dialog other than {@code previous} is the latest one. Returns the latest
+     * dialog found, which after a timeout may be {@code previous} or null.
+     */
+    private static AlertDialog awaitNewDialog(AlertDialog previous) throws InterruptedException {
+        AlertDialog latest = null;
+        for (int i = 0; i < MAX_POLLS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != null && latest != previous) {
+                return latest;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return latest;
+    }
+
+    /** Idles the main looper {@code rounds} times, sleeping POLL_MS after each round. */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MS);
+        }
+    }
 }
